The post-login flow in BaseMapActivity is hard to follow. The database version check spells out the same save and upgrade calls in both of its branches. The account-type, update-visibility and ad checks hang their real work off empty if blocks or needless nesting. The area sync reads the city code three times, and its success handler mixes the request result with the whole table rewrite.

I want the same behaviour with less repetition and flatter conditions: same requests, same order of saves, toasts, upgrades and dialogs. That makes the version and area logic safe to change later.

The success handler of onSysUpdate does two unrelated jobs. When the code is 0, it decides whether the local database needs its onUpgrade pass, and then decides whether to ask for a charge ad. Otherwise it hands update data to the dialog. The first job is written as two branches. An empty stored VersionCode saves the current version and runs the upgrade. A non-empty one parses it, upgrades if it is at most 2, and then saves. Both branches contain the same long DatabaseHelper.getInstance(mContext).onUpgrade(DatabaseHelper.getInstance(mContext).getWritableDatabase(),1,1) call. The same SPUtil.saveData(mContext,"VersionCode",...) line appears three times across the handler. The duplication hides the only real difference between the branches, which is whether the toast shows and whether the save comes before or after the upgrade.

I want to pull the version decision out into its own method and give the two repeated statements small private helpers, one to save the current version code and one to run the upgrade. The decision method keeps the exact order of each path. With an empty stored value, it saves first, then upgrades, then returns. With a stored value, it parses it, shows the toast and upgrades when the value is at most 2, and saves last. I keep the early return rather than merging the two paths. Merging them would either move the save in the empty case or add a toast there, and neither is wanted. The upgrade helper fetches DatabaseHelper.getInstance(mContext) once and reuses it for getWritableDatabase. That instance is probably a singleton, so this is the same call the old line made twice.

Here is an example with a current version code of 5. With nothing stored, the present lines save "5" and run onUpgrade(db,1,1) without a toast. The new method does the same in the same order. With "2" stored, both versions show 更新数据库, run the upgrade, and then save "5". With "3" stored, both skip the upgrade and the toast and just save "5". The existing comment that walks through stored 2 versus stored 3 stays true. It moves with the logic into the new method so it sits next to the comparison it describes.

The rest of the code-0 branch is an if whose true side is empty and whose else calls onLoginChargeAd. I turn it into a single negated test, !type.equals("企业"). I keep type.equals rather than flipping it to "企业".equals(type). Flipping it would quietly change what happens when the type is null, and this is a refactor. The non-zero branch has the same empty-then-else shape around visible.equals("隐式"), so it gets the same treatment, calling data.getVisible() directly. It still saves the version code first through the new helper, and it still runs no upgrade, as its comment says.

For an update response whose visible value is 隐式, nothing is shown before or after the change. For any other value, bottomDialogCenter.onSysUpdate(data) is called with the same data object. For a user of type 企业, onLoginChargeAd is not called in either version. For every other type it is called exactly once after the version check, as now.

onLoginChargeAd has a return inside an if followed by an else that holds the rest of the method. Once the ad is 0 and the method returns, the else adds only indentation. I drop it and read data.getType() inline, since the local is used once. The outcome is unchanged. An ad of 0 returns silently, type 3 goes to onInvitationQRCode(data), and anything else goes to bottomDialogCenter.onChargeAd(data). The earlier check on a non-zero code stays as it is.

In onLoginToken, the area-sync condition calls ParamConstant.userBean.getUserInfo().getAreaCityCode() three times in two nested ifs. I read it once into a local, after the stored region is read, so the order of reads is unchanged. The two conditions become one condition joined by &&. Short-circuiting keeps the same meaning: an empty code never reaches the comparison with the region. For example, with an empty city code no sync runs. With a city code equal to the stored User_Region no sync runs. With a stored region that is still empty, or that differs, onAreaDaoAdd runs with that code. The state check, the redirect to ExpireRechargeActivity, the setting of ParamConstant.permission and the current_date save all stay where they are.

The success handler in onAreaDaoAdd is the longest block here. Most of it is about rewriting the Area table, not the request: open an AndroidDatabaseConnection over the writable database, switch the Area dao's autocommit off, delete all rows through AreaDao, insert one Area per item, commit and switch autocommit back on. I move that sequence into a private method that takes the parsed list. The handler then keeps only what belongs to the request: parse, return on a non-zero code, save User_Region, and call the rewrite. The comment saying the region is saved before the table is rewritten stays true, because the save still comes first.

Inside the extracted method I keep the two try/catch blocks and their printStackTrace handling exactly as they are. That includes the fact that dao starts as null and is used in the commit block even if getDao threw. This is a known rough edge, but changing how failures are handled is not part of a refactor. A reader comparing the old handler with the new method should see the same statements in the same order. The only difference is that DatabaseHelper.getInstance(mContext) is fetched once into a local and used for both the connection and getDao.

I considered a bigger step: a shared base callback that supplies the empty onStart, onError and onFinish bodies each request repeats. It would remove more lines. But whether RequestCallbackData is an interface or a class decides between extends and implements, and every subclass of BaseMapActivity also builds these callbacks. It belongs in a separate change that checks that type first. I also leave mapParam alone. The header notes that keys from one step carry into later requests, and stripping them would change what the server receives.

Nothing public or protected changes signature. onSysUpdate, onLoginChargeAd, onLoginToken and onAreaDaoAdd keep their names and visibility. HomeActivity still calls onLoginToken, and subclasses such as ExpireRechargeActivity and CommonProblemActivity inherit the same methods. The new helpers are private, so they cannot clash with anything a subclass defines. onInvitationQRCode is untouched. The stored keys VersionCode, User_Region and current_date and their values are written exactly as before.

The new methods need no imports beyond those already present. List, NumberListBean, Area, AreaDao, Dao, AndroidDatabaseConnection, DatabaseHelper and SQLException are all imported already. The decision method and the save helper use the same ToastUtil, SPUtil and AppUtil calls the handler already makes.

A test of this area should pin the version decision, since that is the logic being reshaped. For stored values of empty, "2" and "3" with a current code of 5, it should check whether onUpgrade runs, whether the toast appears, and that VersionCode ends as "5". In the empty case the save should come before the upgrade. A second test should check that the area sync runs only when the city code is non-empty and differs from User_Region, and that User_Region is written before any Area rows change.

@@ -61,61 +61,68 @@
                 // A zero code is handled as no update to offer; any other code carries update data
                 // for the dialog.
                 if (sysUpdateBean.getCode()==0){
-                    String versionCode1 = (String) SPUtil.getData(mContext,"VersionCode","");
-                    // With no stored VersionCode, the current one is saved and the helper's
-                    // onUpgrade runs once.
-                    if (versionCode1.equals("")){
-                        SPUtil.saveData(mContext,"VersionCode",AppUtil.getVersionCode(mContext)+"");
-                        DatabaseHelper.getInstance(mContext).onUpgrade(DatabaseHelper.getInstance(mContext).getWritableDatabase(),1,1);
-                    }else {
-                        int versionCode2 = Integer.parseInt(versionCode1);
-                        // Example: stored 2 and current 5 runs onUpgrade and saves 5, so the next
-                        // launch skips it; stored 3 skips it.
-                        if (versionCode2<=2){
-                            ToastUtil.showToast(mContext,"更新数据库");
-                            DatabaseHelper.getInstance(mContext).onUpgrade(DatabaseHelper.getInstance(mContext).getWritableDatabase(),1,1);
-                        }
-
-                        SPUtil.saveData(mContext,"VersionCode",AppUtil.getVersionCode(mContext)+"");
-                    }
+                    onDatabaseVersionCheck();
 
                     String type = ParamConstant.userBean.getUserInfo().getType();
                     // Users of type 企业 get no ad; everyone else goes to the charge-ad request.
-                    if (type.equals("企业")){
-
-                    }else {
+                    if (!type.equals("企业")){
                         onLoginChargeAd();
                     }
-
-
                 }else {
                     // The version is saved on this branch too, but no database upgrade runs here.
-                    SPUtil.saveData(mContext,"VersionCode",AppUtil.getVersionCode(mContext)+"");
+                    saveCurrentVersionCode();
                     SysUpdateBean.DataBean data = sysUpdateBean.getData();
-                    String visible = data.getVisible();
                     // A visible value of 隐式 suppresses the update dialog.
-                    if (visible.equals("隐式")){
-
-                    }else {
+                    if (!data.getVisible().equals("隐式")){
                         bottomDialogCenter.onSysUpdate(data);
                     }
-
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
+                }
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Runs the helper's onUpgrade when no VersionCode is stored or the stored one is at most 2,
+     * and leaves the current version code saved.
+     */
+    private void onDatabaseVersionCheck() {
+        String storedVersion = (String) SPUtil.getData(mContext,"VersionCode","");
+        // With no stored VersionCode, the current one is saved and the helper's
+        // onUpgrade runs once.
+        if (storedVersion.equals("")){
+            saveCurrentVersionCode();
+            upgradeDatabase();
+            return;
+        }
+        // Example: stored 2 and current 5 runs onUpgrade and saves 5, so the next
+        // launch skips it; stored 3 skips it.
+        if (Integer.parseInt(storedVersion)<=2){
+            ToastUtil.showToast(mContext,"更新数据库");
+            upgradeDatabase();
+        }
+        saveCurrentVersionCode();
+    }
+
+    private void saveCurrentVersionCode() {
+        SPUtil.saveData(mContext,"VersionCode",AppUtil.getVersionCode(mContext)+"");
+    }
+
+    private void upgradeDatabase() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
+        helper.onUpgrade(helper.getWritableDatabase(),1,1);
+    }
 
     /**
      * Shows nothing when the code is non-zero or ad is 0. Type 3 fetches the invite link first;
@@ -137,13 +144,11 @@
                 LoginChargeAdBean.DataBean data = loginChargeAdBean.getData();
                 if (data.getAd()==0){
                     return;
+                }
+                if (data.getType()==3){
+                    onInvitationQRCode(data);
                 }else {
-                    int type = data.getType();
-                    if (type==3){
-                        onInvitationQRCode(data);
-                    }else {
-                        bottomDialogCenter.onChargeAd(data);
-                    }
+                    bottomDialogCenter.onChargeAd(data);
                 }
             }
             @Override
@@ -209,10 +214,9 @@
         String region = (String) SPUtil.getData(mContext,"User_Region","");
         // An empty city code skips the sync, as does a code equal to the region saved by the last
         // successful sync.
-        if (!ParamConstant.userBean.getUserInfo().getAreaCityCode().equals("")){
-            if (!region.equals(ParamConstant.userBean.getUserInfo().getAreaCityCode())){
-                onAreaDaoAdd(ParamConstant.userBean.getUserInfo().getAreaCityCode());
-            }
+        String areaCityCode = ParamConstant.userBean.getUserInfo().getAreaCityCode();
+        if (!areaCityCode.equals("") && !region.equals(areaCityCode)){
+            onAreaDaoAdd(areaCityCode);
         }
 
     }
@@ -244,43 +248,52 @@
                 // rewritten.
                 SPUtil.saveData(mContext,"User_Region",areaCity);
 
-                // Autocommit is switched off on a connection over the writable database before the
-                // rewrite, and restored after the commit below.
-                AndroidDatabaseConnection connection = new AndroidDatabaseConnection(DatabaseHelper.getInstance(mContext).getWritableDatabase(), true);
-                Dao dao = null;
-                try {
-                    dao = DatabaseHelper.getInstance(mContext).getDao(Area.class);
-                    dao.setAutoCommit(connection, false);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                AreaDao areaDao = new AreaDao(mContext);
-                // All existing rows are deleted, then one Area per item is inserted from its
-                // operator and number.
-                areaDao.deleteAll();
-
-                for (NumberListBean.DataBean areaBean : data) {
-                    areaDao.insert(new Area(areaBean.getOperator(), areaBean.getNum()));
-                }
-                try {
-                    dao.commit(connection);
-                    dao.setAutoCommit(connection, true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                replaceAreaTable(data);
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the local Area table and inserts one Area per item, with autocommit
+     * switched off until the commit.
+     */
+    private void replaceAreaTable(List<NumberListBean.DataBean> data) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
+        // Autocommit is switched off on a connection over the writable database before the
+        // rewrite, and restored after the commit below.
+        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        Dao dao = null;
+        try {
+            dao = helper.getDao(Area.class);
+            dao.setAutoCommit(connection, false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        AreaDao areaDao = new AreaDao(mContext);
+        // All existing rows are deleted, then one Area per item is inserted from its
+        // operator and number.
+        areaDao.deleteAll();
+
+        for (NumberListBean.DataBean areaBean : data) {
+            areaDao.insert(new Area(areaBean.getOperator(), areaBean.getNum()));
+        }
+        try {
+            dao.commit(connection);
+            dao.setAutoCommit(connection, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
